Check-in screens can ask for the user's continuous days and target day only as two separate numbers. Anyone who wants to show what is left until the target must do the arithmetic themselves, and must remember that a missing target arrives as 0.

Offer the progress towards the target ready-made: the days remaining, whether the target is reached, and the date on which it will be reached if no day is missed. View models should also expose it as something a screen can observe. An unknown target must never count as reached. The existing getters must keep returning what they return today.

The companion offers getContinuousDays and getTargetDay, and each reads CheckInManager.currentInfo on its own and falls back to 0. Neither says anything about the relation between the two numbers, which is what a check-in screen is really about. The only observable here is userInfoLiveData, which carries the whole UserCheckInInfo, so an observer that wants the remaining days has to derive them as well.

Callers already do part of this work. The home banner is handed the continuous days, the target day and the result of canCheckIn as three separate arguments, and a state observer compares getContinuousDays with getTargetDay using a greater-or-equal test. Every further screen that wants a countdown or a finish date would repeat such arithmetic, and each would have to decide again what a target of 0 means.

That last point is the real trap. When currentInfo is null, both getters return 0, and a plain comparison of 0 with 0 says that the target is reached. The fallback of 0 is reasonable for displaying a number, but it is a poor basis for a decision. The new code therefore has to treat a targetDay of 0 or less as no known target, and give that case its own answer.

There is a second, smaller weakness. Two getter calls are two reads of currentInfo, so if the manager replaces its info between them, a caller can combine the days of one info with the target of another. Whether that can happen in practice depends on which threads write to the manager, which I would still have to check. Taking both numbers from one info reference removes the question for anyone who uses the combined value.

So I introduce a small data class, CheckInProgress, which holds continuousDays and targetDay and derives hasTarget, remainingDays, isReached and a finish date from them. I nest it in BaseCheckInViewModel because it belongs to this vocabulary and should not claim a name in the whole package. I prefer it to a handful of independent companion functions, because the same rules must also serve the observable value, which works on the info it is given and not on the manager's current one.

A private progressOf turns a nullable UserCheckInInfo into a CheckInProgress, and it becomes the one place where the two fallbacks to 0 stand. getProgress applies it to CheckInManager.currentInfo. I let getContinuousDays and getTargetDay read from getProgress, so the defaults cannot drift apart. Their names, signatures and results stay the same: a null info still gives 0, and any other info gives its own field.

Take an info with continuousDays 5 and targetDay 7. Today a caller gets 5 and 7 and must subtract. With the new code getRemainingDays returns 2 and isReached is false. If the streak has run past the target, say 9 of 7, a naive subtraction in a caller gives -2, whereas remainingDays is limited to 0 and isReached is true. With a null info the getters still return 0 and 0, while hasTarget and isReached are both false and remainingDays is 0. A caller that must tell a finished target from an unknown one therefore has to look at isReached or hasTarget, since remainingDays is 0 in both cases.

The finish date needs one more input, namely whether today still counts. If the user can still check in today, today is the first of the remaining days; otherwise the first one is tomorrow. For 5 of 7 on 2024-03-10, an open check-in gives 2024-03-11, because the 10th and the 11th supply the two days. If check-in is no longer possible that day, the result is 2024-03-12. I read a false canCheckIn as meaning that today is already included in continuousDays, which is probably its usual cause. Where it is false for another reason, the date is still the earliest one that starts from tomorrow.

When there is no known target, or the target is already reached, finishDate returns null. Returning today for a reached target would be wrong, since the target may have been met days ago and these two numbers do not say when. Nullable is also how getReplacementDate reports a missing date, so callers of this companion already know the convention. I pass today and the check-in flag into finishDate as parameters, and only getExpectedFinishDate reads LocalDate.now and canCheckIn. This keeps the calculation deterministic, although the companion getter does follow the device's date and time zone.

For observation I add progressLiveData as a MediatorLiveData with userInfoLiveData as its source. The base class seeds userInfoLiveData once and does not update it afterwards, so new values have to come from elsewhere, most likely from subclasses. Because the mediator follows the source, any such value also produces a new progress without extra work in a subclass. Computing the progress once at construction would be simpler, but it would go stale with the first new info. I expose the property as plain LiveData, since nobody outside should set a derived value.

A mediator has a property worth stating in its comment: it reads its source only while it has an active observer, so its value is null until the first observation. I accept this and do not assign an initial value by hand, because setValue insists on the main thread, whereas the construction of userInfoLiveData does not. Code that needs an immediate answer can call getProgress. I also keep the finish date out of what the LiveData promises, as it depends on the check-in state and the calendar, neither of which triggers userInfoLiveData. An observer can still call finishDate with its own inputs.

Tests should pin CheckInProgress directly: 5 of 7, 7 of 7, 9 of 7, and 0 of 0, each with remainingDays and isReached. For finishDate they should cover both values of the flag with a fixed date, the case of one remaining day with check-in open, which must give today itself, and null for a reached and for an unknown target. One more test should set a new info on userInfoLiveData while progressLiveData is observed, and then set null, expecting 0 of 0. The two old getters deserve a check with a null currentInfo, because they now go through the shared path.

@@ -4,9 +4,13 @@
  * info, check-in state and VIP product, and fall back to fixed defaults when any of them is null.
  * Subclasses supply refreshIfLoginChanged. getPayChannel is the only getter with a side effect,
  * because it writes its choice back to CheckInManager.lastStatus.
+ * CheckInProgress relates the continuous days of one info to its target day; it is available from
+ * the companion for the current info and as LiveData for the info held by a view model.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callbacks.DispatchLambda
@@ -28,6 +32,14 @@
      */
     val userInfoLiveData: MutableLiveData<UserCheckInInfo?> =
         MutableLiveData(CheckInManager.currentInfo)
+    /**
+     * Progress of the info held by userInfoLiveData. Its value is null until it is first observed,
+     * because a mediator reads its source only while it has an active observer.
+     */
+    val progressLiveData: LiveData<CheckInProgress> =
+        MediatorLiveData<CheckInProgress>().apply {
+            addSource(userInfoLiveData) { info -> value = progressOf(info) }
+        }
 
     init {
         CheckInManager.listeners.add(accountChangeListener)
@@ -38,6 +50,36 @@
     override fun onCleared() {
         super.onCleared()
         CheckInManager.listeners.remove(accountChangeListener)
+    }
+
+    /**
+     * How far a user has come towards the check-in target. A targetDay of 0 or less means that no
+     * target is known.
+     */
+    data class CheckInProgress(val continuousDays: Int, val targetDay: Int) {
+        val hasTarget: Boolean
+            get() = targetDay > 0
+
+        /** False when no target is known, even though 0 days would equal a target of 0. */
+        val isReached: Boolean
+            get() = hasTarget && continuousDays >= targetDay
+
+        /** Never negative; 0 when the target is reached and also when no target is known. */
+        val remainingDays: Int
+            get() = if (hasTarget) (targetDay - continuousDays).coerceAtLeast(0) else 0
+
+        /**
+         * The day on which the target is reached if no day is missed, or null when it is already
+         * reached or not known. Example: with 2 days remaining, the result is tomorrow if today
+         * can still be checked in, else the day after tomorrow.
+         */
+        fun finishDate(today: LocalDate, canCheckInToday: Boolean): LocalDate? {
+            if (!hasTarget || isReached) {
+                return null
+            }
+            val firstDay = if (canCheckInToday) today else today.plusDays(1)
+            return firstDay.plusDays(remainingDays - 1L)
+        }
     }
 
     companion object {
@@ -63,8 +105,17 @@
                 ?: "0"
         }
 
+        /** Both numbers come from the same info; without an info both are 0. */
+        fun getProgress(): CheckInProgress {
+            return progressOf(CheckInManager.currentInfo)
+        }
+
+        private fun progressOf(info: UserCheckInInfo?): CheckInProgress {
+            return CheckInProgress(info?.continuousDays ?: 0, info?.targetDay ?: 0)
+        }
+
         fun getContinuousDays(): Int {
-            return CheckInManager.currentInfo?.continuousDays ?: 0
+            return getProgress().continuousDays
         }
 
         /**
@@ -94,7 +145,11 @@
         }
 
         fun getTargetDay(): Int {
-            return CheckInManager.currentInfo?.targetDay ?: 0
+            return getProgress().targetDay
+        }
+
+        fun getRemainingDays(): Int {
+            return getProgress().remainingDays
         }
 
         fun getReplacementDate(): LocalDate? {
@@ -112,5 +167,13 @@
                 null
             }
         }
+
+        /**
+         * Finish date of the current progress, counted from the device's current date; null when
+         * the target is already reached or not known.
+         */
+        fun getExpectedFinishDate(): LocalDate? {
+            return getProgress().finishDate(LocalDate.now(), canCheckIn())
+        }
     }
 }
